The device info tests pin each behaviour with a single example. Memory is checked only for 4 GiB total with 1.5 GiB free. Network speed is checked only in a case where download is the larger amount. Because of that, the speed test cannot tell whether each field has its own number format or whether the format follows the size of the amount. I want a second memory split and a network case with the amounts swapped, so each rule is fixed by more than one reading. Setting up memory should also stop being repeated by hand in every test.

The memory test builds an `ActivityManager.MemoryInfo` inline, sets `totalMem` and `availMem`, and hands it to the ActivityManager shadow. It then builds the activity and checks three things: the text "2.5GB/4.0GB" in `tv_ram_use`, a bar maximum of 4096, and a progress of 2560. That is one data point. A fixed string, or a bar tied to a constant, would pass as long as the device happened to have 4 GiB. A second split with different totals makes the arithmetic matter: used is total minus available, and the bar counts megabytes.

For the second split I pick 8 GiB total with 2 GiB available. Used is 6 GiB. The text follows the same one-decimal pattern the existing assertion shows for whole gigabytes ("4.0GB"), so I expect "6.0GB/8.0GB". The bar should have a maximum of 8 × 1024 = 8192 and a progress of 6 × 1024 = 6144. Under the current suite none of these values is checked. With the new case, an activity that only worked for 4 GiB would fail on all three.

The network test raises `TotalRxBytes` by 20 MiB and `TotalTxBytes` by 2 MiB over one second of looper time. It expects "20MB" for download and "2.0MB" for upload. Its comment says the two fields format their numbers differently, but the amounts differ too. An activity that dropped the decimal for anything over ten megabytes would produce the same two strings. The test cannot tell those two explanations apart. Swapping the amounts can: 2 MiB down and 20 MiB up should give "2MB" and "20.0MB" if the format belongs to the field, as the existing comment claims. If that assertion fails, the comment is wrong, and that is worth knowing too.

To keep the new cases readable I pull the memory setup into a private static helper, `setMemory(total, available)`. The first test then shrinks to one call with the same 4 GiB and 1.5 GiB values, so its checks stay exactly as they are. I also add `MIB` and `GIB` long constants so byte amounts read as `4 * GIB` or `1000 + 2 * MIB` instead of chains of `1024`. The constants are long, so every product stays a long and nothing overflows int when a total reaches 8 GiB. A small `textOf(activity, id)` helper removes the cast-and-toString chain in the new assertions. I leave the existing assertions in their current form, because rewriting them would add churn without adding any checks.

I thought about moving `ShadowTrafficStats.restoreDefaults()` into an `@After` method so it runs even when a test fails early. It would help, but it is a separate concern from widening coverage. For now the new network test follows the existing one exactly. It sets a baseline of 1000 bytes each way, idles once so the activity takes that baseline, sets the new totals, idles for one second, restores the shadow's defaults, and only then asserts on the text views. Restoring before the assertions is safe because the assertions read the views, not the traffic counters.

The 1000-byte baseline matters in the swapped case as well. It means the expected strings come only from the growth, not from the raw totals. A reading that forgot to subtract the baseline would be off by 1000 bytes. That is too little to change "2MB", and the existing test's figures are no larger, so neither test checks the baseline. I accept that, because the new case is about formatting per field.

Edge cases I leave out: zero traffic and fully free memory. Nothing in the current assertions shows how zero bytes or zero use are printed, so any string I chose there would be a guess rather than a pinned behaviour.

In total, the suite gains two tests, a shared memory setup, and byte-size constants. Every existing assertion keeps its expected value.

@@ -29,14 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoActivityTest {
 
+    private static final long MIB = 1024L * 1024;
+    private static final long GIB = 1024 * MIB;
+
+    // Hands the ActivityManager shadow a MemoryInfo with the given total and available bytes.
+    private static void setMemory(long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setMemoryInfo(memory);
+    }
+
+    private static String textOf(DeviceInfoActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheDeviceMemory() {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4 GiB in total and 1.5 GiB available, so 2.5 GiB is in use.
-        memory.totalMem = 4L * 1024 * 1024 * 1024;
-        memory.availMem = 1L * 1024 * 1024 * 1024 + 512L * 1024 * 1024;
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setMemoryInfo(memory);
+        setMemory(4 * GIB, GIB + 512 * MIB);
 
         DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
 
@@ -46,6 +58,20 @@
         // The bar counts in megabytes: a maximum of 4096 and progress of 2560, the amount in use.
         assertEquals(4096, bar.getMax());
         assertEquals(2560, bar.getProgress());
+    }
+
+    @Test
+    public void showsADifferentMemorySplit() {
+        // 8 GiB in total and 2 GiB available, so 6 GiB is in use.
+        setMemory(8 * GIB, 2 * GIB);
+
+        DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+
+        assertEquals("6.0GB/8.0GB", textOf(activity, R.id.tv_ram_use));
+        ProgressBar bar = activity.findViewById(R.id.pb_ram);
+        // 8 * 1024 MB in total and 6 * 1024 MB in use.
+        assertEquals(8192, bar.getMax());
+        assertEquals(6144, bar.getProgress());
     }
 
     @Test
@@ -69,4 +95,22 @@
         assertEquals("20MB", ((TextView) activity.findViewById(R.id.tv_speed_wifi_down)).getText().toString());
         assertEquals("2.0MB", ((TextView) activity.findViewById(R.id.tv_speed_wifi_up)).getText().toString());
     }
+
+    @Test
+    public void eachSpeedFieldKeepsItsFormatWhenTheAmountsSwap() {
+        ShadowTrafficStats.setTotalRxBytes(1000);
+        ShadowTrafficStats.setTotalTxBytes(1000);
+        DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // This time 2 MB come in and 20 MB go out, so the larger amount is the upload.
+        ShadowTrafficStats.setTotalRxBytes(1000 + 2 * MIB);
+        ShadowTrafficStats.setTotalTxBytes(1000 + 20 * MIB);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ShadowTrafficStats.restoreDefaults();
+
+        // The format follows the field, not the size: download drops the decimal, upload keeps it.
+        assertEquals("2MB", textOf(activity, R.id.tv_speed_wifi_down));
+        assertEquals("20.0MB", textOf(activity, R.id.tv_speed_wifi_up));
+    }
 }
